The network helper cannot tell callers what kind of situation they are in when the type number is 99. That number covers a network that is still connecting and also a working connection that is neither wifi nor mobile, such as ethernet. A screen that wants to show "connecting" or accept ethernet has to guess, or query twice and combine the answers.

Please give callers one readable answer that separates no network, connecting, wifi, mobile and other connected networks. The existing numbers and the existing connected and has-network checks must keep their present results.

The gap sits in the numbers that getNetworkType returns. Its own comment says that 99 means "connecting or other network type", and those are very different situations. One is a link that may never come up, the other is a working connection that happens to be neither wifi nor mobile. By the time the caller has the integer, the difference is gone.

Two inputs show it. Take an active ethernet network in state CONNECTED: getNetworkType gives 99 and isConnected gives true. Now take a wifi network in state CONNECTING: getNetworkType gives 99 again, while isConnected gives false. A caller holding only the number cannot separate them, and it also cannot learn that the second network is wifi on its way up.

A caller could call both methods and combine the results, but each of them fetches the active network for itself. The network can move from CONNECTING to CONNECTED between the two calls, so the pair can describe a moment that never existed: 99 from the first call and true from the second would read as ethernet when it was really wifi finishing its setup. The answer should come from a single NetworkInfo.

Giving the connecting case a new number is the smallest idea, but it changes what getNetworkType returns today. The documented meaning of 99 would shift under anyone who compares against it. I know that one screen compares the result with 1 to detect wifi, so the integers are a contract in use, and I want all of them left alone.

A lone boolean for "is connecting" would be additive, but it only fills half the gap. The caller would still need a second query to find out whether a connected network is wifi, mobile or something else, and that brings back the two-snapshot problem. An enum fits better: the cases exclude each other, they have names, and one value carries the whole answer. I'll call it ConnectionState, with NONE, CONNECTING, WIFI, MOBILE and OTHER, and expose it through getConnectionState.

NONE needs a careful definition. Today a null NetworkInfo makes isConnected false, and so does any state other than CONNECTED. For the new value, NONE covers a missing network as well as one that is neither connected nor connecting, for example suspended or disconnected. Returning NONE rather than null means that callers can compare or switch on the result without a check of their own.

CONNECTING deliberately ignores the network's type. A mobile network in state CONNECTING gives CONNECTING and not MOBILE, because WIFI, MOBILE and OTHER should each promise an established connection. That promise lets the enum carry a small isConnected method that is true for exactly those three, so a caller who already holds a state need not ask the system again to learn whether it counts as connected.

I don't want two sets of rules for the same question. If getConnectionState had its own tests while getNetworkType kept comparing states and types by itself, a later adjustment to one could leave the other behind. So a private toConnectionState sorts a NetworkInfo into a state, and getNetworkType asks it before choosing a number. It classifies the same currentNetInfo that the mobile branch reads its subtype name from, so the number is still derived from one snapshot.

The branches of getNetworkType must be entered in the same cases as before. A connected wifi network becomes WIFI and still yields 1. A connected mobile network becomes MOBILE and still goes on to the subtype name. A connected ethernet network becomes OTHER, which passes the outer connected test, misses the wifi and mobile tests, and ends at 99 as it does now. A connecting network fails the outer test and lands in the branch that prints its message. That print stays where it is, so asking for a ConnectionState directly writes nothing to standard output.

isConnected can then be expressed through the new state. At present it fetches the network and is true only when that is non-null and in state CONNECTED. Through the enum, null gives NONE and so false, CONNECTING gives false, and a connected network gives true whichever of the three types it falls into. This check matters most for compatibility, since a long list of screens calls it before loading or sending, and its signature and result both stay put.

hasNetwork is different, and I leave its logic on getNetworkType. It is documented as true for any non-zero type, including a network still connecting, and callers may lean on that looseness. Testing for anything but NONE would give the same boolean, but it would also skip the connecting message that getNetworkType prints, a side effect I have no reason to touch. Its comment only gains a pointer to getConnectionState, because that is where someone puzzled by the looseness should look next. The comment on getNetworkType gets a similar pointer beside the explanation of 99, and the overview at the top has to say what is now built on what.

Running the two inputs again under the new lines: connected ethernet gives OTHER, with 99 and true unchanged from the older methods. Connecting wifi gives CONNECTING, with 99 and false unchanged. A suspended mobile network gives NONE and isConnected stays false, and no active network at all gives the same pair. The ambiguous number remains for those who use it, but there is now an answer beside it that is not ambiguous.

A test should pin the mapping as a table: null, connecting wifi, connecting mobile, suspended mobile, connected wifi, connected mobile and connected ethernet, each with its expected ConnectionState and isConnected result. For both ethernet and connecting wifi it should also assert that getNetworkType is still 99, since that is the value most at risk from a well-meant cleanup later. NetworkInfo comes from the platform, so such a test needs mocks or a simulated Android environment; which of these the project has set up still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from the ConnectivityManager's active network. getActiveNetwork feeds
- * getNetworkType and isConnected, and hasNetwork is built on getNetworkType. A further helper
- * tells whether an async task is running.
+ * getConnectionState and getNetworkType, which share one classification. isConnected is built on
+ * getConnectionState, and hasNetwork is built on getNetworkType. A further helper tells whether an
+ * async task is running.
  */
 package com.sellarel.framework.util;
 
@@ -15,6 +16,30 @@
 import java.util.Locale;
 
 public class NetworkUtils {
+
+    /**
+     * State of the active network. A network that is still connecting has a value of its own here,
+     * where getNetworkType gives it the same 99 as a connected network of another type.
+     */
+    public enum ConnectionState {
+        /** No active network, or one that is neither connected nor connecting. */
+        NONE,
+        /** The active network is still being set up, whatever its type. */
+        CONNECTING,
+        /** Connected over wifi. */
+        WIFI,
+        /** Connected over a mobile network of any subtype. */
+        MOBILE,
+        /** Connected over a network that is neither wifi nor mobile, such as ethernet. */
+        OTHER;
+
+        /**
+         * Tells whether the connection is established. CONNECTING does not count.
+         */
+        public boolean isConnected() {
+            return this != NONE && this != CONNECTING;
+        }
+    }
 
     /**
      * Returns null when the service is unavailable or no network is active. Callers treat null as
@@ -31,8 +56,37 @@
     }
 
     /**
+     * Returns the state of the active network. Never null: without a network it gives NONE.
+     */
+    public static ConnectionState getConnectionState(Context context) {
+        return toConnectionState(getActiveNetwork(context));
+    }
+
+    /**
+     * The one place that sorts a network into a state. getNetworkType derives its numbers from it.
+     */
+    private static ConnectionState toConnectionState(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return ConnectionState.NONE;
+        }
+        if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+            return ConnectionState.CONNECTING;
+        }
+        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return ConnectionState.NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionState.WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ConnectionState.MOBILE;
+        }
+        return ConnectionState.OTHER;
+    }
+
+    /**
      * Returns 0: no connection 1: Wifi 2-4: mobile network by subtype (3: EDGE)
-     * 99: connecting or other network type.
+     * 99: connecting or other network type. getConnectionState tells these two apart.
      */
     public static int getNetworkType(Context context) {
 
@@ -42,10 +96,11 @@
 
         if (currentNetInfo != null) {
 
-            if (currentNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                if (currentNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            ConnectionState state = toConnectionState(currentNetInfo);
+            if (state.isConnected()) {
+                if (state == ConnectionState.WIFI) {
                     connectivity = 1;
-                } else if (currentNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (state == ConnectionState.MOBILE) {
                     // The subtype name is uppercased so that matching is case-insensitive.
                     String currentNetworkTypeName = currentNetInfo
                             .getSubtypeName().toUpperCase(Locale.getDefault());
@@ -61,7 +116,7 @@
                     // 99.
                     connectivity = 99;
                 }
-            } else if (currentNetInfo.getState() == NetworkInfo.State.CONNECTING) {
+            } else if (state == ConnectionState.CONNECTING) {
                 // A connecting network is logged to standard output and counted as 99, not as
                 // connected.
                 System.out.println("connecting " + currentNetInfo.getType());
@@ -82,13 +137,7 @@
      */
     public static boolean isConnected(Context context) {
         // Only the CONNECTED state counts. A network still connecting gives false here.
-        boolean result = false;
-        NetworkInfo networkInfo = getActiveNetwork(context);
-        if (networkInfo != null
-                && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            result = true;
-        }
-        return result;
+        return getConnectionState(context).isConnected();
     }
 
     /**
@@ -100,7 +149,8 @@
     public static boolean hasNetwork(Context context) {
 
         // Returns true for any non-zero type, including 99 while still connecting. It is therefore
-        // looser than isConnected.
+        // looser than isConnected. Use getConnectionState to tell a connecting network from a
+        // connected one.
         int connectivity = getNetworkType(context);
 
         if (0 == connectivity) {
